On the order selection list, orders can only be picked one tap at a time, and every tap redraws the whole row although only its button changes. Let the screen select every eligible order in one go, clear the selection again, and ask whether everything that can be selected already is.

Orders without an invoice must still never become selected. The screen should learn how many were passed over, so it can tell the user. Each order that changes must be reported through the existing callback, and a selection change should refresh only the row's button.

Today the only way isSelect changes in this adapter is onItemClick. It checks that the order has an invoice, flips the flag, rebinds the row and calls the callback with id 0. Nothing there unselects other orders, so the list is already a multi-select list. It simply has no operation wider than one row, and someone who wants twenty orders has to tap twenty times.

A screen could loop over the data and set isSelect itself, but it would then have to repeat the rule that decides which orders may be selected. That rule is a local boolean inside onItemClick: isBigInvoice equal to 1, or invoiceInfo not null. It would also have to refresh the rows and update its own state by hand. The rule, the refresh and the report belong together in the adapter, so the batch operation belongs here too.

I want one batch method with a boolean, setAllSelected, rather than two nearly identical loops. With true it selects each order that has an invoice and is not selected yet. With false it unselects each selected order. Both directions go through the same helper as a tap, so a flag can't change without the row being refreshed and the callback being told.

The two directions treat the invoice rule differently on purpose. Selecting must respect it. Clearing shouldn't, because an order that arrives already selected but without an invoice would otherwise stay selected after the user asked for an empty selection. A tap on such an order keeps its present behaviour: it shows the toast 请先关联发票 and returns before touching the flag.

For the callback I considered a single summary call per batch, but its contract is an id, one order and a position. A receiver that keeps a running count or total from those calls would miss the batch entirely, or would need a new id that it doesn't know. One call per changed order with id 0 keeps such a receiver correct. Orders whose flag already has the wanted value are skipped, so nothing is counted twice. The cost is that a receiver which recomputes everything on each call does so once per changed order, which is probably fine for a list of this kind.

Take three orders. A at position 0 has isBigInvoice 1 and is unselected. B at position 1 has isBigInvoice 0 and a null invoiceInfo. C at position 2 has invoiceInfo set and is already selected. Under the present lines, a tap on A makes it selected, a tap on B shows the toast, and a tap on C would unselect it, so the user has to work out which rows to leave alone. With the new method, setAllSelected(true) changes only A, calls the callback once with 0, A and 0, leaves C as it is, and returns 1 because of B.

Calling setAllSelected(false) on that result unselects A and C, makes two callback calls with positions 0 and 2, and returns 0. The return value counts only orders passed over for lack of an invoice while selecting. I prefer returning the number to showing the toast inside the method: the existing text asks the user to link an invoice for the order just tapped, which reads oddly after a batch where most rows succeeded. The screen can choose its own wording, or say nothing when the count is zero.

A select-all control also needs to know which way to go when it is pressed, and whether to look ticked. isAllSelected answers that: it is true when at least one order is selected and no order with an invoice is left unselected. In the example it is false before the batch because A is open, and true afterwards even though B is not selected. Requiring B as well would mean the control could never look ticked while one order lacks an invoice. An empty list, or one where nothing can be selected, gives false, so the control doesn't claim a selection that doesn't exist.

The refresh matters more once many rows change together. At present the tap calls notifyItemChanged(position) without a payload, which runs the full bind: the title, the other texts and the click listeners are all set again, only to flip the button's selected state. RecyclerView's default change animation may also cross-fade the row. One row doing this is tolerable, but a screenful flickering at once is not. Passing a payload lets the holder be reused and only the button be updated.

BaseQuickAdapter already offers a convert overload that receives the payload list, so I override that rather than look up view holders by hand. Off-screen rows then need no special care, since they get a normal bind from isSelect when they scroll in. If every payload is the selection marker, only the button is bound. Any other payload falls back to the full bind, because an unknown change shouldn't be lost. When a full change and a selection change for the same row are merged, RecyclerView drops the payloads and the ordinary bind runs, which is also right.

The order of steps within one change stays as it is: the flag first, then the refresh request, then the callback, so the receiver sees the new isSelect value. In a batch, the receiver is called while later orders still have their old flag. A receiver that reads the whole list sees intermediate states and then the correct final one on the last call. The loop goes by index and rereads the size, so a callback that touches the list doesn't cause a concurrent modification exception.

Positions keep their present meaning. The tap passes the same position to getItem, to the refresh and to the callback, and the batch passes the index in getData(), which is the same thing for a list without header views. If a header were ever added, the refresh position would need an offset in the shared helper, as it already would for a tap. Nothing in these lines adds a header, so I leave that alone.

Tests should pin down the three-order example in both directions, including the returned counts and the callback arguments. They should also cover a second setAllSelected(true) making no callback calls, an already selected order without an invoice being cleared, isAllSelected on an empty list, and a tap still toggling or showing the toast as now. For the refresh, a selection payload should change only the button, while a foreign payload should bind the full row. The screen still has to add a control that calls these methods; until then users will notice only the lighter refresh on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable order rows, each showing its title, status, amount, merchant and date, plus
  * links to open the order or to link or replace an invoice. The adapter is its own item click
- * listener. A tap toggles isSelect only when the order has an invoice (a big invoice or attached
- * invoiceInfo), then rebinds that row and reports it through the callback.
+ * listener. An order can be selected only when it has an invoice (a big invoice or attached
+ * invoiceInfo). A tap toggles isSelect on one order and setAllSelected changes the whole list. For
+ * each order that changes, only the row's button is refreshed and the callback is told.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -26,12 +27,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class XszQuotaChoseOrderListAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Receives each selection toggle with id 0, the order and its position.
+     * Receives each selection change with id 0, the order and its position. setAllSelected makes
+     * one call per order that it changes.
      */
     private OnItemClickCallBack<EmployeeOrder> onItemClickCallBack;
+
+    /**
+     * Payload of a row change that touches only the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickCallBack(OnItemClickCallBack<EmployeeOrder> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
@@ -45,11 +54,44 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Selects every order that has an invoice, or clears the whole selection.
+     *
+     * @return the number of orders passed over because they have no invoice, 0 when clearing
+     */
+    public int setAllSelected(boolean selected) {
+        List<EmployeeOrder> orders = getData();
+        int skipped = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            EmployeeOrder order = orders.get(i);
+            if (selected && !hasInvoice(order)) {
+                skipped++;
+            } else if (order.isSelect != selected) {
+                changeSelection(order, i, selected);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * True when at least one order is selected and no order with an invoice is left unselected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (EmployeeOrder order : getData()) {
+            if (order.isSelect) {
+                anySelected = true;
+            } else if (hasInvoice(order)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeOrder item) {
-        // The button's selected state mirrors item.isSelect, which onItemClick flips.
-        helper.<Button>getView(R.id.btn).setSelected(item.isSelect);
+        bindSelection(helper, item);
 
         String orderTypeName = item.orderTypeName;
         // For orders whose type is not "1", the title is prefixed with the channel. For example,
@@ -111,21 +153,45 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, EmployeeOrder item, List<?> payloads) {
+        // Any payload other than the selection one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, EmployeeOrder item) {
+        // The button's selected state mirrors item.isSelect, which changeSelection sets.
+        helper.<Button>getView(R.id.btn).setSelected(item.isSelect);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         EmployeeOrder item = (EmployeeOrder) adapter.getItem(position);
         // An order without a big invoice and without invoiceInfo cannot be selected; the user is
         // only asked to link an invoice first.
-        boolean hasInvoice = item.isBigInvoice == 1 || item.invoiceInfo != null;
-        if (!hasInvoice) {
+        if (!hasInvoice(item)) {
             ToastUtils.showToast("请先关联发票");
             return;
         }
-        // The selection is toggled and the row is rebound before the callback runs, so the
+        changeSelection(item, position, !item.isSelect);
+    }
+
+    private boolean hasInvoice(EmployeeOrder order) {
+        return order.isBigInvoice == 1 || order.invoiceInfo != null;
+    }
+
+    private void changeSelection(EmployeeOrder order, int position, boolean selected) {
+        // The flag is set and the button refresh is requested before the callback runs, so the
         // receiver sees the new isSelect value.
-        item.isSelect = !item.isSelect;
-        notifyItemChanged(position);
-        if (onItemClickCallBack!= null) {
-            onItemClickCallBack.onItemClick(0, item, position);
+        order.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onItemClickCallBack != null) {
+            onItemClickCallBack.onItemClick(0, order, position);
         }
     }
 }
